When the password screen refuses a submit, the only sign is a short toast. Once it fades, nothing shows which of the three inputs was wrong, and the screen's code has no way to find out, so it cannot move focus to that input or mark it. Let the screen register to be told which input was refused: the old, new or confirm password. Mismatched passwords should count against the confirm input. Toast texts, the order of the checks and existing calls must stay as they are, and a screen that registers nothing should notice no difference.

Today setPassword deals with bad input in one way. Each failing check calls ToastUtils.showShort with a fixed text and returns. The text is meant for the person reading it, and nothing is handed back to the code that runs the screen. The view model knows exactly which input failed at the moment it returns, but it drops that knowledge. The screen could only recover it by repeating the same blank and equality checks, which would then have to be kept in step with these.

That gap matters because a short toast disappears quickly. With three password inputs on one form, whose contents are probably masked, a user who misses the message has to guess which input to correct. Moving the focus or marking the input is the screen's job, since the view model should not know about individual input widgets. The view model therefore only needs to report which input it refused.

The simplest idea would be for setPassword to return the refused input. That does not work well here, because ActivityPasswordBindingImpl calls setPassword directly as a statement, with the three texts and submitButton. A returned value would be dropped there, and the activity would never receive it. An extra parameter has a similar problem: the layout expression would have to supply the callback, and the existing four-argument call would need an overload to keep compiling.

A listener that the screen registers on the view model fits the class better. The activity already has to call setPasswordExisted before a submit, so one more optional setter follows an existing habit. An observable value would be another route, but a refusal is a momentary event. A held value could be delivered again to a recreated screen, which would then jump to an input the user has already corrected. A direct call at the moment of refusal avoids that.

For the value passed to the listener I want an enum with three constants, one for each input. Passing the toast text would tie the screen to wording that may be changed or translated. Passing a view id would tie the view model to the layout. The enum is nested in PasswordViewModel because it means nothing apart from this form. The mismatch case needs a decision, since two inputs are involved. I assign it to CONFIRM_PASSWORD, because the confirm input exists only to repeat the new password, so it is the natural one to retype.

The toast and the listener call belong together, so both go into one private function, rejectInput, and all four checks use it. A check then cannot show its message and forget to report the input. The toast comes first and the listener second, so the user still gets the message even if the listener does something unexpected. The function passes a String variable to ToastUtils.showShort, and the texts themselves are the same literals as now. Each check keeps its own return, so the order and the early exit remain easy to read.

Take passwordExisted as true, an old password of "old1", a new password of "  " and a confirm password of "abc". Under the present lines the old password passes, the new one is blank, the toast "请输入新密码" appears and the method returns. Under the new lines the same toast appears, the listener then receives NEW_PASSWORD, and the method returns at the same point. The confirm password is never examined in either version, so there is exactly one report per refused submit.

Now take "abc" as the new password and "abd" as the confirm password, with passwordExisted false. The old password check is skipped, both blank checks pass and the comparison fails. At present only "两次输入密码不一致" is shown. Afterwards the same text is shown and the listener receives CONFIRM_PASSWORD. If both values are "abc", no check fails, so the listener is not called. It also follows that OLD_PASSWORD can only be reported when passwordExisted is true.

The main risk is lifetime. A view model can outlive the activity that registered the listener, for example across a rotation, and a lambda that touches views would keep the old activity alive. I therefore make the parameter nullable, so the screen can pass null when it is destroyed, and a recreated screen simply registers again, which replaces the earlier listener. The comment on the setter has to state this duty. The field starts as null and is called with a safe call, so a screen that never registers gets the toasts alone, exactly as it does now.

A test should register a listener that collects its values and check one refusal per rule: a blank old password with passwordExisted true, a blank new password, a blank confirm password, and a mismatch. When several inputs are blank at once, only the first in the existing order should be reported. Two more cases are worth pinning down: a refusal with no listener must not throw, and nothing must be reported after the listener has been set back to null. The static toast call will probably need a stand-in or an Android test environment.

@@ -2,7 +2,8 @@
  * Validates the old, new and confirm password inputs and sends a set-password request through the
  * repository. The activity must call setPasswordExisted before a submit. That flag decides whether
  * the old password is required and sent, and which toast and event follow success. On success it
- * closes the activity that hosts the view passed in.
+ * closes the activity that hosts the view passed in. A screen that wants to focus or mark the input
+ * that failed validation can register for it with setRejectedInputListener.
  */
 package com.ralvifen.fundrop.ui.password
 
@@ -26,6 +27,22 @@
      */
     private var passwordExisted: Boolean = false
 
+    /**
+     * The inputs of the password form, as reported when setPassword refuses one of them.
+     */
+    enum class PasswordInput {
+        /** Only reported when a password already exists. */
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        /** Reported when it is blank and also when it differs from the new password. */
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * Null means that nobody is told about a refused input and the toast is the only sign of it.
+     */
+    private var rejectedInputListener: ((PasswordInput) -> Unit)? = null
+
     fun getDataRepository(): DataRepository {
         return dataRepository
     }
@@ -37,29 +54,50 @@
     fun getPasswordExisted() = passwordExisted
 
     /**
+     * Registers the listener that is told which input setPassword refused, replacing any earlier
+     * one. This view model can outlive the activity, so a listener that refers to views must be
+     * removed by passing null when the activity is destroyed.
+     */
+    fun setRejectedInputListener(listener: ((PasswordInput) -> Unit)?) {
+        rejectedInputListener = listener
+    }
+
+    /**
+     * Shows the tip first, then reports the input, so the toast never depends on the listener.
+     */
+    private fun rejectInput(input: PasswordInput, tip: String) {
+        ToastUtils.showShort(tip)
+        rejectedInputListener?.invoke(input)
+    }
+
+    /**
      * Checks stop at the first failure with a toast, in this order: old password (only when one
      * exists), new, confirm, then match. Blank means null, empty or whitespace only, e.g. "  " for
      * the new password gives the new-password toast and no request.
+     *
+     * The listener set by setRejectedInputListener hears of that first failure only, right after
+     * the toast. A mismatch counts against the confirm password. It is not called when all checks
+     * pass.
      */
     fun setPassword(oldPassword: String?, newPassword: String?, confirmPassword: String?, view: View) {
         if (passwordExisted) {
             if (oldPassword.isNullOrBlank()) {
-                ToastUtils.showShort("请输入原密码")
+                rejectInput(PasswordInput.OLD_PASSWORD, "请输入原密码")
                 return
             }
         }
         if (newPassword.isNullOrBlank()) {
-            ToastUtils.showShort("请输入新密码")
+            rejectInput(PasswordInput.NEW_PASSWORD, "请输入新密码")
             return
         }
         if (confirmPassword.isNullOrBlank()) {
-            ToastUtils.showShort("请输入确认密码")
+            rejectInput(PasswordInput.CONFIRM_PASSWORD, "请输入确认密码")
             return
         }
         // Both values are non-blank by now, so this is plain string equality; "abc" versus "abd"
         // shows the mismatch toast.
         if (confirmPassword != newPassword) {
-            ToastUtils.showShort("两次输入密码不一致")
+            rejectInput(PasswordInput.CONFIRM_PASSWORD, "两次输入密码不一致")
             return
         }
         val setPasswordRequest = SetPasswordRequest()
